When a single-row save or print stops because the order's identity details are missing or unsuitable, the operator fills in the identity dialog and then nothing happens: the button has to be tapped again. Completing that dialog should carry the same save or print through, once any identity update it sends has succeeded; if that update fails, the order must not be submitted. The certificate type rule for source "121" also applies only to a direct save. It should hold for printing and after the sender name prompt too. Continued operations should observe the two-second repeat lock. Batch checks stay as they are.

The single-row buttons end up in attemptSave and attemptPrint, and both follow the same shape: take the two-second lock, check the restricted area, look at the identity fields, compare the certificate name with the sender name, then submit. When the identity fields are incomplete, both call showIdEditDialog and return. The dialog's result listener stores the new values on the bean, sends the update and redraws the row. It has no knowledge of why it was opened, so the save or print ends there. The existing comment says as much: the operator has to tap again.

The sender name prompt already behaves differently. showRealNameDialog receives isPrint, and onSenderNameConfirm finishes the blocked action after copying the name. So the screen already has the idea of continuing after a correction, but only one of its two correction dialogs does it. I want the identity dialog to work the same way.

The second gap comes from the two methods having drifted apart. attemptSave checks the certificate type when the source code is "121"; attemptPrint has no such check and goes straight to printOrder once the names match. onSenderNameConfirm also calls printOrder or saveOrder directly, so even a plain save misses the type check if the name prompt came up first. Whether the rule applies depends on which button was tapped and which dialog appeared, which looks accidental.

Patching each branch separately would leave three copies of the rules to keep aligned. I prefer one method, checkAndSubmit, that owns identity completeness, name match, certificate type and the final submission, with isPrint selecting the last step. The two attempt methods keep what really differs: their log lines, their positions relative to the lock, and the printer check that only printing has. Both dialogs then lead back into the same method, so a correction is always examined against the full set of order rules.

Timing matters for the identity dialog. requestUpdateOrderInfo opens a progress dialog and sends the new certificate data, and the answer arrives in updateOrderInfoDone or updateOrderInfoError. Submitting straight from the listener would put the update and the save in flight together, and the save could overtake the data it depends on. So I keep the rest of the operation in a pendingOperation field and run it from updateOrderInfoDone, after the progress dialog is hidden. This assumes the presenter calls that callback only for this update, which still has to be checked there.

A failed update must not lead to a submission, so updateOrderInfoError drops the pending step before showing the message. The corrected values remain on the bean, as they do today, and the operator can tap again. I also drop the step in onDetach, because a late reply should not open dialogs or submit an order from a fragment that has left its activity.

There is a case where no reply ever comes: requestUpdateOrderInfo returns early when the order has no id or no order number. Waiting for a callback there would lose the operation silently. I make that method report whether it sent anything, and when it did not, the listener runs the pending step itself after redrawing the row. That is the same submission a second tap would lead to today, without the tap.

Abandoning the dialog needs no special handling. The step is stored only inside the result listener, so closing the dialog without a result leaves nothing waiting. The identity button in the row opens the same dialog purely for editing; it passes null as the next step, which also overwrites any leftover one, so editing identity details alone never saves an order.

The lock needs care too. A quick operator can confirm a dialog before two seconds have passed, and a resumed operation that respected the closed lock would vanish without a message. Resuming therefore goes ahead regardless and closes the lock again for another two seconds. With a new Handler per call, as now, an earlier timer could reopen the lock too soon after such a restart. One handler with one runnable, whose old callback is removed before a new one is posted, avoids that. saveOrders uses the same helper, and its own batch checks are untouched.

Take an order with an id and an order number but an empty certificate number, and tap save. Under the present lines the dialog opens, the result is stored and sent, updateOrderInfoDone hides the progress dialog, and the order is still unsaved. Under the new lines updateOrderInfoDone then runs the waiting step: the identity fields are filled, the names match because the listener sets both to the same value, and saveOrder(bean, false) is called, provided the type rule passes.

Now take an order from source "121" with complete identity fields, matching names and certificate type 0, and tap print. At present attemptPrint reaches printOrder without looking at the type, whereas save looks up "0", fails and opens the dialog prefilled with 11. With the shared method, print shows the same message, 证件类型不匹配，请重新选择证件类型, and opens the same prefilled dialog. Once a supported type is confirmed and the update succeeds, printing continues. If the chosen type is still unsupported, the check simply presents the dialog again.

One existing condition does not move into the shared method: the test whether String.valueOf of the certificate type is empty. The conversion always yields at least one character, so that part can never be true, and the other two conditions decide alone. Building the prefilled CheckIdentityBean happens twice today, with the same rule that 0 becomes 11, so I make it one helper for the row's identity button and the type check.

I do not repeat the restricted-area check on resumption. It has already passed before either dialog can appear, and nothing those dialogs change is about item pictures. The first printer check likewise stays in attemptPrint, ahead of the dialogs, so an operator is not asked for identity data when printing cannot start. The activity creates this fragment through newInstance with a search text, and that entry point is unaffected.

Tests should pin down the continuation first: for both save and print, confirming the identity dialog submits once after a successful update, never after a failed one, and immediately when the order number is missing. A plain identity edit must submit nothing. A "121" order of type 0 should be stopped on save, on print, and after confirming the name prompt, while other sources pass with the same type. A last case should resume within two seconds of the tap and confirm that it is not swallowed and that the lock then stays closed for a full two seconds.

@@ -4,9 +4,10 @@
  * and asks the presenter for that page with the current search text. The presenter answers through
  * the contract callbacks, which replace or append rows and switch the bottom bar and status view.
  * A single-row save or print passes these checks in order: a 2-second throttle, the
- * restricted-area config loaded once in initView, complete identity fields and a sender name that
- * matches the certificate name. After a save, rows leave the list and the host OrderListActivity
- * is asked to refresh its count.
+ * restricted-area config loaded once in initView, complete identity fields, a sender name that
+ * matches the certificate name and, for source "121", a supported certificate type. When the
+ * operator corrects the order in one of the dialogs, the same save or print goes on by itself.
+ * After a save, rows leave the list and the host OrderListActivity is asked to refresh its count.
  */
 package com.talnelin.station.parcel.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -120,6 +122,15 @@
 
     //防止重复操作，2秒后恢复
     private boolean canOperate = true;
+    private final Handler operateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenOperate = () -> canOperate = true;
+
+    /**
+     * Rest of a single-row save or print that waits for the identity update of its order. Set when
+     * the identity dialog is confirmed, run by updateOrderInfoDone and dropped when the update
+     * fails or the fragment is detached; null when nothing waits.
+     */
+    private Runnable pendingOperation;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -139,8 +150,10 @@
 
     @Override
     public void updateOrderInfoDone() {
-        // Closes the progress dialog that requestUpdateOrderInfo opened.
+        // Closes the progress dialog that requestUpdateOrderInfo opened, then goes on with the save
+        // or print that was waiting for the new identity data.
         hideProgressDialog();
+        runPendingOperation();
     }
 
     /** The cancelled orders leave the list: the first page and the tab counts load again. */
@@ -154,6 +167,8 @@
 
     @Override
     public void updateOrderInfoError(String message) {
+        // Without the identity update the waiting save or print must not be submitted.
+        pendingOperation = null;
         hideProgressDialog();
         showErrorMessage(message);
     }
@@ -306,14 +321,8 @@
             ParcelEventUtil.orderNewPrint();
             attemptPrint(position, item);
         } else if (view.getId() == R.id.ll_edit_id) {
-            CheckIdentityBean checkIdentityBean = new CheckIdentityBean();
-            checkIdentityBean.setId(item.getId());
-            checkIdentityBean.setCertificateNo(item.getCertificateNo());
-            checkIdentityBean.setSenderName(item.getCertificateName());
-            // A certificate type of 0 is treated as unset and prefilled as 11; any other value is
-            // passed as its decimal string, so 17 becomes "17".
-            checkIdentityBean.setCertificateType(String.valueOf(item.getCertificateType() == 0 ? 11 : item.getCertificateType()));
-            showIdEditDialog(position, item, checkIdentityBean);
+            // A plain identity edit: nothing is saved or printed afterwards.
+            showIdEditDialog(position, item, createIdentityBean(item), null);
         }
     }
     public static OrderListFragment newInstance(String searchNo) {
@@ -527,20 +536,11 @@
     }
 
     private void saveOrders(boolean isPrint, List<OrderInfoBean> list) {
-        // Throttle shared with attemptSave and attemptPrint: the first call closes canOperate and
-        // a Handler reopens it 2000 ms later. Any other save or print within those 2 seconds
-        // returns silently, even if this call stops at a later check.
-        if (!canOperate) {
-            return;
-        }
-        canOperate = false;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canOperate = true;
-            }
-        }, 2000);
+        // Throttle shared with attemptSave and attemptPrint. Any other save or print tapped within
+        // the 2 seconds returns silently, even if this call stops at a later check.
+        if (!tryLockOperate()) {
+            return;
+        }
         // Batch path: every row must pass the restricted-area check, then every row must have a
         // certificate number; a single failing row stops the whole batch.
         if(!checkRestrictedAreaList(list)){
@@ -586,7 +586,22 @@
         return false;
     }
 
-    private void showIdEditDialog(int position, OrderInfoBean bean,CheckIdentityBean checkIdentityBean) {
+    private CheckIdentityBean createIdentityBean(OrderInfoBean bean) {
+        CheckIdentityBean checkIdentityBean = new CheckIdentityBean();
+        checkIdentityBean.setId(bean.getId());
+        checkIdentityBean.setCertificateNo(bean.getCertificateNo());
+        checkIdentityBean.setSenderName(bean.getCertificateName());
+        // A certificate type of 0 is treated as unset and prefilled as 11; any other value is
+        // passed as its decimal string, so 17 becomes "17".
+        checkIdentityBean.setCertificateType(String.valueOf(bean.getCertificateType() == 0 ? 11 : bean.getCertificateType()));
+        return checkIdentityBean;
+    }
+
+    /**
+     * nextStep runs once after a confirmed edit, when the order's identity update has succeeded or
+     * when no update had to be sent; null means the dialog is only an edit.
+     */
+    private void showIdEditDialog(int position, OrderInfoBean bean, CheckIdentityBean checkIdentityBean, @Nullable Runnable nextStep) {
         // With a null identity bean only the order id is set on the dialog; otherwise the dialog
         // is prefilled with the bean's number, name and type.
         if(checkIdentityBean == null){
@@ -601,8 +616,8 @@
 
         // A confirmed edit makes the new name both the certificate name and the sender name, so
         // the name-match check passes next time. The change goes out through
-        // requestUpdateOrderInfo and the row is redrawn. The save or print that opened the dialog
-        // does not resume and must be tapped again.
+        // requestUpdateOrderInfo and the row is redrawn. nextStep is stored only here, so a dialog
+        // closed without a result leaves nothing waiting.
         idEditDialog.setOnResultListener((dialog, checkBean) -> {
             dialog.dismiss();
             bean.setCertificateName(checkBean.getSenderName());
@@ -611,21 +626,35 @@
             bean.setCertificateType(checkBean.getCerTypeByte());
             bean.setRealNameId(checkBean.getRealNameId());
 
-            requestUpdateOrderInfo(bean);
+            pendingOperation = nextStep;
+            boolean updating = requestUpdateOrderInfo(bean);
 
             if (orderAdapter != null){
                 orderAdapter.notifyItemChanged(position);
             }
 
+            // No request means no updateOrderInfoDone, so the next step starts from here.
+            if (!updating) {
+                runPendingOperation();
+            }
         });
         idEditDialog.show();
     }
 
-    private void requestUpdateOrderInfo(OrderInfoBean bean) {
+    private void runPendingOperation() {
+        // Cleared before it runs, because the operation may open the identity dialog again.
+        Runnable operation = pendingOperation;
+        pendingOperation = null;
+        if (operation != null) {
+            operation.run();
+        }
+    }
+
+    private boolean requestUpdateOrderInfo(OrderInfoBean bean) {
         // An order without an id or an order number keeps the edit only locally; no request is
-        // sent.
+        // sent and the result is false.
         if (TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getOrderNo())) {
-            return;
+            return false;
         }
 
         showProgressDialog("");
@@ -639,6 +668,7 @@
         upDataOrderInfoRequest.setCertificateNo(bean.getCertificateNo());
 
         mPresenter.updateOrderInfo(upDataOrderInfoRequest);
+        return true;
     }
     @Override
     public void saveOrderDone(BatchMailResponse response) {
@@ -702,6 +732,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        pendingOperation = null;
         orderListActivity = null;
     }
 
@@ -735,17 +766,9 @@
 
         // Same 2-second lock as saveOrders. This printer check uses ParcelPrintUtils; printOrder
         // later checks PrintUtil or the default cloud-print setting.
-        if (!canOperate) {
-            return;
-        }
-        canOperate = false;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canOperate = true;
-            }
-        }, 2000);
+        if (!tryLockOperate()) {
+            return;
+        }
         if(!checkRestrictedAreaBean(bean)){
             return;
         }
@@ -759,71 +782,90 @@
         // have passed.
         YtoLog.a("attemptPrint.position:"+position+ ",waybill:"+bean.getOrderNo());
 
-        // A missing certificate name or number opens the identity dialog with only the order id
-        // set, and printing must then be tapped again.
-        if (TextUtils.isEmpty(bean.getCertificateName()) || TextUtils.isEmpty(bean.getCertificateNo()) ||  TextUtils.isEmpty(String.valueOf(bean.getCertificateType()))) {
-            showIdEditDialog(position, bean, null);
-            return;
-        }
-
-        //判断身份证信息
-        if (!bean.getCertificateName().equals(bean.getSenderName())) {
-            // A certificate name that differs from the sender name brings up a prompt; confirming
-            // it copies the name over and goes on to printOrder.
-            showRealNameDialog(position, bean, true);
-            return;
-        }
-        printOrder(bean);
+        checkAndSubmit(position, bean, true);
     }
     private void attemptSave(int position, OrderInfoBean bean) {
         // Logged before the throttle, so taps the lock suppresses are recorded too.
         YtoLog.a("attemptSave.position:"+position+ ",waybill:"+bean.getOrderNo());
 
-        if (!canOperate) {
-            return;
-        }
-        canOperate = false;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canOperate = true;
-            }
-        }, 2000);
+        if (!tryLockOperate()) {
+            return;
+        }
 
         if(!checkRestrictedAreaBean(bean)){
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getCertificateName()) || TextUtils.isEmpty(bean.getCertificateNo()) ||  TextUtils.isEmpty(String.valueOf(bean.getCertificateType()))) {
-            showIdEditDialog(position, bean, null);
+        checkAndSubmit(position, bean, false);
+    }
+
+    /**
+     * Identity checks shared by the single-row save and print, followed by the submission. A check
+     * that fails opens a dialog; once the operator has corrected the order there, all checks run
+     * again through resumeOperation.
+     */
+    private void checkAndSubmit(int position, OrderInfoBean bean, boolean isPrint) {
+        Runnable nextStep = () -> resumeOperation(position, bean, isPrint);
+
+        // A missing certificate name or number opens the identity dialog with only the order id
+        // set.
+        if (TextUtils.isEmpty(bean.getCertificateName()) || TextUtils.isEmpty(bean.getCertificateNo())) {
+            showIdEditDialog(position, bean, null, nextStep);
             return;
         }
 
         //判断身份证信息
         if (!bean.getCertificateName().equals(bean.getSenderName())) {
-            showRealNameDialog(position, bean, false);
+            // Confirming this prompt copies the certificate name over and resumes the operation.
+            showRealNameDialog(position, bean, isPrint);
             return;
         }
 
         //来源为121时，校验证件类型是否在支持范围内
-        if (TextUtils.equals("121", bean.getSourceCode())) {
-            // Example: type 0 is looked up as "0" and fails, so the dialog opens prefilled with
-            // 11; type 17 passes and the save goes ahead.
-            if(!supportedCertificateTypes.containsKey(String.valueOf(bean.getCertificateType()))){
-                showErrorMessage("证件类型不匹配，请重新选择证件类型");
-                CheckIdentityBean checkIdentityBean = new CheckIdentityBean();
-                checkIdentityBean.setId(bean.getId());
-                checkIdentityBean.setCertificateNo(bean.getCertificateNo());
-                checkIdentityBean.setSenderName(bean.getCertificateName());
-                checkIdentityBean.setCertificateType(String.valueOf(bean.getCertificateType() == 0 ? 11 : bean.getCertificateType()));
-                showIdEditDialog(position, bean, checkIdentityBean);
-                return;
-            }
-        }
-
-        // The second argument, false, marks a save that does not print.
-        mPresenter.saveOrder(bean, false);
+        if (!isCertificateTypeSupported(bean)) {
+            showErrorMessage("证件类型不匹配，请重新选择证件类型");
+            showIdEditDialog(position, bean, createIdentityBean(bean), nextStep);
+            return;
+        }
+
+        if (isPrint) {
+            printOrder(bean);
+        } else {
+            // The second argument, false, marks a save that does not print.
+            mPresenter.saveOrder(bean, false);
+        }
+    }
+
+    private boolean isCertificateTypeSupported(OrderInfoBean bean) {
+        // Only source "121" limits the types. Example: type 0 is looked up as "0" and fails, while
+        // type 17 passes.
+        if (!TextUtils.equals("121", bean.getSourceCode())) {
+            return true;
+        }
+        return supportedCertificateTypes.containsKey(String.valueOf(bean.getCertificateType()));
+    }
+
+    private void resumeOperation(int position, OrderInfoBean bean, boolean isPrint) {
+        // The operator has just confirmed a dialog, so a lock that is still closed must not swallow
+        // the operation; it is closed for another 2 seconds instead.
+        lockOperate();
+        checkAndSubmit(position, bean, isPrint);
+    }
+
+    private boolean tryLockOperate() {
+        // False means that another save or print started less than 2 seconds ago.
+        if (!canOperate) {
+            return false;
+        }
+        lockOperate();
+        return true;
+    }
+
+    private void lockOperate() {
+        // Removing the earlier callback keeps it from reopening a lock that was closed again.
+        canOperate = false;
+        operateHandler.removeCallbacks(reopenOperate);
+        operateHandler.postDelayed(reopenOperate, 2000);
     }
 
     private void onThreeCodeDialogClick(OrderInfoBean orderInfo, boolean isPrint, Context context, Dialog dialog, int which) {
@@ -850,17 +892,12 @@
 
     private void onSenderNameConfirm(OrderInfoBean bean, int position, boolean isPrint, Context context, Dialog dialog, int which) {
         // which 0 copies the certificate name into the sender name, redraws the row and then
-        // finishes the blocked action: printOrder for a print, a plain save otherwise. Any other
-        // button leaves the order unchanged.
+        // resumes the blocked save or print, which still has to pass the certificate type check.
+        // Any other button leaves the order unchanged.
         if (which == 0) {
             bean.setSenderName(bean.getCertificateName());
             orderAdapter.modifyItem(position, bean);
-            //打印
-            if (isPrint) {
-                printOrder(bean);
-            } else {
-                mPresenter.saveOrder(bean, false);
-            }
+            resumeOperation(position, bean, isPrint);
         }
     }
 
